Make the password-reset form completable from the keyboard. Today the code never ties a keyboard action to submitting, so after typing the confirmation password the user has to leave the keyboard and find the submit button. The phone, code and new-password fields should offer Next, and the confirm field should offer Done, which submits exactly as tapping the button does. Enter on a physical keyboard in the confirm field should submit too, once per press. Nothing should be submitted while the button is disabled. When the phone number is already filled in on first opening, typing should start in the code field.

The screen asks for four pieces of text in a row: phone, code, new password and the same password again. The setup code looks up the confirm field and gives submitButton a FindPwdSubmitClickListener, but nothing there links the two. The only route to submission that this code sets up is a click on the button. On a small phone the soft keyboard may well cover that button, so the last step of a form that is all typing becomes closing the keyboard and hunting for a control.

The platform already has the right vocabulary for this: each text field can declare an editor action, and a listener can react to it. I want Next on the first three fields and Done on the last. The layout may already declare some input options, which I still have to check, so I do not want to overwrite the whole value. Replacing only the bits under IME_MASK_ACTION keeps flags intact. A field carrying just the no-extract-UI flag, 0x10000000, becomes 0x10000005 with Next, whereas assigning the action directly would leave 5 and lose the flag.

For Done, I call performClick on submitButton rather than building a second FindPwdSubmitClickListener or moving submission into the activity. The click listener probably does the validation and the request, and it should stay the single path. performClick hands it the same view that a tap does, so the listener cannot tell the difference. One trap is that performClick ignores the enabled state. If the button is ever disabled, for instance while a request is running, a tap does nothing but performClick would still fire, so I check isEnabled first.

A physical Enter key needs more care than the soft keyboard. It reaches the editor action listener as IME_NULL with a KeyEvent, on the press, on each repeat while held, and again on release if the press was consumed. Reacting to every call would submit at least twice per keystroke. I consume everything except ACTION_UP and submit on that. Choosing the release rather than the press also means that, if submitting opens another window, the tail end of the keystroke does not land there.

The return value matters as well. For the soft Done action, returning false lets TextView carry on with its default, which is to hide the keyboard, and that is what I want so that any progress or message is visible. For Enter I return true, because otherwise the platform may treat the key as a request to move focus. Any other action, such as Previous, is left alone by returning false straight away. The first three fields get no listener: the platform already moves focus on Next, and moving it myself on an Enter press would risk the release arriving in the newly focused field and skipping it.

The phone field is prefilled from Config.getRegPhone(), so when that value is present the first thing left to type is the code. I therefore request focus on codeEditText when phoneEditText has text. I do this only when savedInstanceState is null, since on recreation the framework restores the focused field and the user's place should win. If the stored phone is empty, I leave the initial focus as it is.

Take a user who has typed matching passwords and presses Done with the button enabled. At present this code attaches no submission to that, so the click listener does not run. With the new behaviour the event is null, the listener runs once, false comes back and the keyboard closes. For a held Enter giving a press, two repeats and a release, the first three calls return true without submitting and the fourth submits, so there is one submission rather than four.

Tests should pin those two sequences, plus Done with submitButton disabled, which must not reach the click listener, and an unrelated action, which must return false. For focus, a prefilled phone with a null saved state should land on the code field, and an empty phone should not. It is also worth checking by hand that the layout declares these fields as single-line, because a multi-line field shows a newline key on the soft keyboard instead of the action.

@@ -3,15 +3,18 @@
  * new-password and confirm fields are bound for the listeners. The get-code, submit and back views
  * each get a listener built with this activity. countdownSeconds, remainingSeconds and
  * countdownTimer hold countdown state, and onDestroy cancels the timer if one was started.
+ * The keyboard offers Next through the fields and Done on the last one, which submits the form.
  */
 package com.obmero.babyshow.activities;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obmero.babyshow.Config;
 import com.obmero.babyshow.R;
@@ -79,7 +82,47 @@
 		submitButton.setOnClickListener(new FindPwdSubmitClickListener(this));
 		getCodeListener = new SecurityCodeClickListener(this); 
 		getCodeButton.setOnClickListener(getCodeListener);
+		setUpKeyboardActions();
+		// With the phone already known, typing starts at the code. A recreated activity gets its
+		// focus back from the saved state instead.
+		if (savedInstanceState == null && phoneEditText.length() > 0) {
+			codeEditText.requestFocus();
+		}
 		
+	}
+
+	/**
+	 * Offers Next on the first three fields and Done on the confirm field, where Done or a
+	 * hardware Enter presses the submit button.
+	 */
+	private void setUpKeyboardActions(){
+		setKeyboardAction(phoneEditText, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(codeEditText, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(newPasswordEditText, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(confirmPasswordEditText, EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware Enter is reported on press, repeat and release; only release submits.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				// performClick ignores the enabled state, so it is checked here.
+				if (submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				// False for Done lets the platform hide the soft keyboard.
+				return actionId != EditorInfo.IME_ACTION_DONE;
+			}
+		});
+	}
+
+	/** Replaces only the action part of the field's IME options, keeping any flags. */
+	private void setKeyboardAction(EditText field, int action){
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
 	}
 
 	@Override
